The SplixsonClone section of the property registration spells out every color ramp one line at a time. The same four glow values appear five times, and the uniform ramps are written as ten near-identical lines. Changing a shared default means touching many lines by hand, and the copies can silently drift apart even though the comments promise they match. I want each ramp's default colors written down once, in one readable place, with the registrations built from them. Every property name, type, default value and registration order must stay exactly as it is today.

Today the listener's SplixsonClone branch does three kinds of work. First, a loop over i from 1 to 5 registers five palette prefixes, each defaulting to "000000". Then there are ten literal lines for the uniform primary and secondary ramps. After those come twenty literal lines for the glow ramps: four variant ramps plus the omniverse glow ramp, each with four entries. Five more literal lines cover the uniform glow ramp. The palette part is already data-driven. The rest is copy and paste, with each name's numeric suffix typed by hand next to its value.

The weakness is plain from the glow block. Its comment says the four variant ramps and the omniverse glow ramp all start from the same four values, e9e83b, bfd525, 94c012 and 6aac02. Nothing in the code enforces this, though. Someone who retunes the glow has to find and change twenty string literals, and missing one leaves a single clone variant with a stray shade and no error. The uniform ramps have the same problem on a smaller scale. The suffix and the value sit side by side, so a typo in "uniform_secondary_color_4" or a transposed value is easy to make and hard to spot.

My plan is to give the class a small set of private static final tables. There is one array of palette prefixes with its size and shared default. There are arrays for the uniform primary, uniform secondary and uniform glow ramps. There is one array of glow ramp prefixes and one array holding the four shared glow values. The listener then walks these tables. Each ramp's colors appear exactly once, and the "same four values" claim becomes true by construction rather than by care.

I considered writing a helper method that takes the handler and a prefix and registers a whole ramp. That would read a little better, but it needs the handler's declared type spelled out in a method signature. The lambda never names that type; it only infers it from PalladiumEvents.REGISTER_PROPERTY. Keeping the loops inside the lambda avoids guessing at a type from the library. Every call stays exactly as it is now: PalladiumPropertyUtil.registerProperty with the handler, a name, "string" and a value. I also considered declaring the arrays as locals inside the SplixsonClone branch. That would allocate them again for every clone the event sees, so static fields are the better home.

Order matters more than it first appears. The properties are probably stored in insertion order and may be synced or saved in that order, so I keep the exact sequence the current lines produce. The palette loop stays with i on the outside and the prefixes on the inside. For i = 1 it still registers splixson_prototype, splixson_10k, splixson_default, splixson_ov and then omniverse_tertiary, before moving on to i = 2. For that reason the prefix table lists them in the same order as the current loop body. The bound becomes i <= PALETTE_SIZE with PALETTE_SIZE set to 5, which visits the same 1 to 5 as i < 6.

The uniform primary ramp comes next, then the secondary ramp. Each loops over its array with index i from 0 and registers "uniform_primary_color_" + (i + 1) or "uniform_secondary_color_" + (i + 1). This keeps the visible numbering from 1 to 5 while the arrays stay zero-based. The primary array holds 3a3333, 2c2828, 232020, 171515 and 000000. The secondary array holds ffffff, edf4f4, d6dfe1, bdc7cf and 97a2b0, in the order the lines list them now.

For the glow ramps the order is prototype 1 to 4, then 10k 1 to 4, then default, then ov, then omniverse_glow_color 1 to 4. So this loop puts the prefix on the outside and the index on the inside, the reverse of the palette loop. The prefix table ends with "omniverse_glow_color_", because the omniverse glow ramp uses the same four defaults and follows directly after the ov ramp. The uniform glow ramp keeps its own five values, ffffff, eaeaea, cfcfdd, b9b7cd and 9f9cb6, in a separate table. It registers right after the shared glow ramps and before badge and watch_state, which I leave untouched.

Two examples show that the output does not change. Take the palette with i = 3 and the second prefix. Today the literal line registers splixson_10k_skincolor_palette_1_color_3 with "000000". Under the table-driven loop the same pair comes out, from "splixson_10k_skincolor_palette_1_color_" + 3 and PALETTE_DEFAULT. Now take the glow loop with the prefix "splixson_ov_glowcolor_1_color_" and array index 1. Today the line registers splixson_ov_glowcolor_1_color_2 = "bfd525". The loop builds prefix + (1 + 1), which gives splixson_ov_glowcolor_1_color_2, and the value comes from GLOW_RAMP[1], which is "bfd525".

Counting confirms nothing is lost or added: 25 palette names, 10 uniform names, 20 glow names and 5 uniform glow names make 60 registrations. That matches the current literal lines one for one. The other groups keep their exact lines: the beam color, the Player/ArmorStand set, isAttacking, and the marked/heat flags. Init's signature does not change either. The mod constructor simply calls UntappedPalladiumProperties.init(), and that call keeps working with identical effect.

There are a few edge cases. The glow arrays have four entries and the uniform ones have five. Because each loop bounds on its own array's length, a ramp can be lengthened or shortened later by editing only its table. The loops read the static arrays at event time, and the event runs long after class initialization, so every table is populated when first used. The arrays are private, so no other class can change them. The lambda only reads them and never writes to them.

The comments need updating to match. The palette comment now describes the prefix table and still gives the i = 3 example. The glow comment now states that the shared four values live in one table and are reused by every glow prefix. The uniform glow comment still says it has five entries of its own starting at ffffff. I also extend the file header to say that the clone's ramp defaults are kept in tables on the class, so a reader knows where to change a color.

A test should capture the full sequence of (name, type, default) triples that a SplixsonClone entity receives. It should assert that the sequence equals the list the current literal lines produce, in order, including the first and last entries of every ramp. It should also check that a plain Player receives none of the clone properties, which confirms the instanceof gate is untouched.

@@ -4,7 +4,9 @@
  * constructor calls it. Each registration passes PalladiumPropertyUtil.registerProperty a name, a
  * type tag and a default whose Java type fits that tag. Only the entity's class decides which
  * groups it receives. The SplixsonClone group holds the clone's appearance state: palette, glow
- * and uniform colors, plus uniform, badge and watch state.
+ * and uniform colors, plus uniform, badge and watch state. The default colors of every ramp in
+ * that group are kept once, in the tables at the top of the class, and the listener builds the
+ * numbered property names from them.
  */
 package net.belvarel.untapped;
 
@@ -18,6 +20,31 @@
 import net.threetag.palladium.event.PalladiumEvents;
 
 public class UntappedPalladiumProperties {
+    // Palette prefixes in registration order. Each gets entries 1 to PALETTE_SIZE, all starting
+    // at PALETTE_DEFAULT.
+    private static final String[] PALETTE_PREFIXES = {
+            "splixson_prototype_skincolor_palette_1_color_",
+            "splixson_10k_skincolor_palette_1_color_",
+            "splixson_default_skincolor_palette_1_color_",
+            "splixson_ov_skincolor_palette_1_color_",
+            "omniverse_tertiary_color_"
+    };
+    private static final int PALETTE_SIZE = 5;
+    private static final String PALETTE_DEFAULT = "000000";
+    // Uniform ramps, entry 1 first. Colors are six-digit hex strings without "#".
+    private static final String[] UNIFORM_PRIMARY_RAMP = {"3a3333", "2c2828", "232020", "171515", "000000"};
+    private static final String[] UNIFORM_SECONDARY_RAMP = {"ffffff", "edf4f4", "d6dfe1", "bdc7cf", "97a2b0"};
+    private static final String[] UNIFORM_GLOW_RAMP = {"ffffff", "eaeaea", "cfcfdd", "b9b7cd", "9f9cb6"};
+    // Glow ramp prefixes in registration order. All of them share the values in GLOW_RAMP.
+    private static final String[] GLOW_RAMP_PREFIXES = {
+            "splixson_prototype_glowcolor_1_color_",
+            "splixson_10k_glowcolor_1_color_",
+            "splixson_default_glowcolor_1_color_",
+            "splixson_ov_glowcolor_1_color_",
+            "omniverse_glow_color_"
+    };
+    private static final String[] GLOW_RAMP = {"e9e83b", "bfd525", "94c012", "6aac02"};
+
     /**
      * The listener runs for every entity handed to REGISTER_PROPERTY and checks several
      * independent groups, so one entity can collect properties from more than one group. A Player
@@ -59,57 +86,35 @@
                 // badge and watch_state entries further down start as "prototype" and "default".
                 PalladiumPropertyUtil.registerProperty(handler, "ask_task", "string_array", new String[]{});
                 PalladiumPropertyUtil.registerProperty(handler, "uniform", "string", "default");
-                // i runs from 1 to 5 and registers one name for each of five prefixes, 25
-                // properties in all, each starting at 000000. For example, i = 3 gives
-                // splixson_10k_skincolor_palette_1_color_3 and omniverse_tertiary_color_3.
-                for (int i = 1; i < 6; i++) {
-                    PalladiumPropertyUtil.registerProperty(handler, "splixson_prototype_skincolor_palette_1_color_" + i, "string", "000000");
-                    PalladiumPropertyUtil.registerProperty(handler, "splixson_10k_skincolor_palette_1_color_" + i, "string", "000000");
-                    PalladiumPropertyUtil.registerProperty(handler, "splixson_default_skincolor_palette_1_color_" + i, "string", "000000");
-                    PalladiumPropertyUtil.registerProperty(handler, "splixson_ov_skincolor_palette_1_color_" + i, "string", "000000");
-                    PalladiumPropertyUtil.registerProperty(handler, "omniverse_tertiary_color_" + i, "string", "000000");
+                // i runs from 1 to PALETTE_SIZE and registers one name for each prefix in
+                // PALETTE_PREFIXES, 25 properties in all, each starting at PALETTE_DEFAULT. For
+                // example, i = 3 gives splixson_10k_skincolor_palette_1_color_3 and
+                // omniverse_tertiary_color_3.
+                for (int i = 1; i <= PALETTE_SIZE; i++) {
+                    for (String prefix : PALETTE_PREFIXES) {
+                        PalladiumPropertyUtil.registerProperty(handler, prefix + i, "string", PALETTE_DEFAULT);
+                    }
                 }
                 // The primary and secondary uniform ramps have five entries each, numbered 1 to 5.
                 // The primary ramp ends at 000000 and the secondary ramp starts at ffffff.
-                PalladiumPropertyUtil.registerProperty(handler, "uniform_primary_color_1", "string", "3a3333");
-                PalladiumPropertyUtil.registerProperty(handler, "uniform_primary_color_2", "string", "2c2828");
-                PalladiumPropertyUtil.registerProperty(handler, "uniform_primary_color_3", "string", "232020");
-                PalladiumPropertyUtil.registerProperty(handler, "uniform_primary_color_4", "string", "171515");
-                PalladiumPropertyUtil.registerProperty(handler, "uniform_primary_color_5", "string", "000000");
-                PalladiumPropertyUtil.registerProperty(handler, "uniform_secondary_color_1", "string", "ffffff");
-                PalladiumPropertyUtil.registerProperty(handler, "uniform_secondary_color_2", "string", "edf4f4");
-                PalladiumPropertyUtil.registerProperty(handler, "uniform_secondary_color_3", "string", "d6dfe1");
-                PalladiumPropertyUtil.registerProperty(handler, "uniform_secondary_color_4", "string", "bdc7cf");
-                PalladiumPropertyUtil.registerProperty(handler, "uniform_secondary_color_5", "string", "97a2b0");
+                for (int i = 0; i < UNIFORM_PRIMARY_RAMP.length; i++) {
+                    PalladiumPropertyUtil.registerProperty(handler, "uniform_primary_color_" + (i + 1), "string", UNIFORM_PRIMARY_RAMP[i]);
+                }
+                for (int i = 0; i < UNIFORM_SECONDARY_RAMP.length; i++) {
+                    PalladiumPropertyUtil.registerProperty(handler, "uniform_secondary_color_" + (i + 1), "string", UNIFORM_SECONDARY_RAMP[i]);
+                }
                 // Each glow ramp has four entries, unlike the five-entry palette and uniform
                 // ramps. The four variant ramps and the omniverse glow ramp all start from the
-                // same four values.
-                PalladiumPropertyUtil.registerProperty(handler, "splixson_prototype_glowcolor_1_color_1", "string", "e9e83b");
-                PalladiumPropertyUtil.registerProperty(handler, "splixson_prototype_glowcolor_1_color_2", "string", "bfd525");
-                PalladiumPropertyUtil.registerProperty(handler, "splixson_prototype_glowcolor_1_color_3", "string", "94c012");
-                PalladiumPropertyUtil.registerProperty(handler, "splixson_prototype_glowcolor_1_color_4", "string", "6aac02");
-                PalladiumPropertyUtil.registerProperty(handler, "splixson_10k_glowcolor_1_color_1", "string", "e9e83b");
-                PalladiumPropertyUtil.registerProperty(handler, "splixson_10k_glowcolor_1_color_2", "string", "bfd525");
-                PalladiumPropertyUtil.registerProperty(handler, "splixson_10k_glowcolor_1_color_3", "string", "94c012");
-                PalladiumPropertyUtil.registerProperty(handler, "splixson_10k_glowcolor_1_color_4", "string", "6aac02");
-                PalladiumPropertyUtil.registerProperty(handler, "splixson_default_glowcolor_1_color_1", "string", "e9e83b");
-                PalladiumPropertyUtil.registerProperty(handler, "splixson_default_glowcolor_1_color_2", "string", "bfd525");
-                PalladiumPropertyUtil.registerProperty(handler, "splixson_default_glowcolor_1_color_3", "string", "94c012");
-                PalladiumPropertyUtil.registerProperty(handler, "splixson_default_glowcolor_1_color_4", "string", "6aac02");
-                PalladiumPropertyUtil.registerProperty(handler, "splixson_ov_glowcolor_1_color_1", "string", "e9e83b");
-                PalladiumPropertyUtil.registerProperty(handler, "splixson_ov_glowcolor_1_color_2", "string", "bfd525");
-                PalladiumPropertyUtil.registerProperty(handler, "splixson_ov_glowcolor_1_color_3", "string", "94c012");
-                PalladiumPropertyUtil.registerProperty(handler, "splixson_ov_glowcolor_1_color_4", "string", "6aac02");
-                PalladiumPropertyUtil.registerProperty(handler, "omniverse_glow_color_1", "string", "e9e83b");
-                PalladiumPropertyUtil.registerProperty(handler, "omniverse_glow_color_2", "string", "bfd525");
-                PalladiumPropertyUtil.registerProperty(handler, "omniverse_glow_color_3", "string", "94c012");
-                PalladiumPropertyUtil.registerProperty(handler, "omniverse_glow_color_4", "string", "6aac02");
+                // same four values, kept once in GLOW_RAMP.
+                for (String prefix : GLOW_RAMP_PREFIXES) {
+                    for (int i = 0; i < GLOW_RAMP.length; i++) {
+                        PalladiumPropertyUtil.registerProperty(handler, prefix + (i + 1), "string", GLOW_RAMP[i]);
+                    }
+                }
                 // The uniform glow ramp has five entries and its own values, starting at ffffff.
-                PalladiumPropertyUtil.registerProperty(handler, "uniform_glow_color_1", "string", "ffffff");
-                PalladiumPropertyUtil.registerProperty(handler, "uniform_glow_color_2", "string", "eaeaea");
-                PalladiumPropertyUtil.registerProperty(handler, "uniform_glow_color_3", "string", "cfcfdd");
-                PalladiumPropertyUtil.registerProperty(handler, "uniform_glow_color_4", "string", "b9b7cd");
-                PalladiumPropertyUtil.registerProperty(handler, "uniform_glow_color_5", "string", "9f9cb6");
+                for (int i = 0; i < UNIFORM_GLOW_RAMP.length; i++) {
+                    PalladiumPropertyUtil.registerProperty(handler, "uniform_glow_color_" + (i + 1), "string", UNIFORM_GLOW_RAMP[i]);
+                }
                 PalladiumPropertyUtil.registerProperty(handler, "badge", "string", "prototype");
                 PalladiumPropertyUtil.registerProperty(handler, "watch_state", "string", "default");
             }
